The application test covers only half of what the app's start sets up. The lifecycle case follows one trip to the background and never checks that returning to the foreground posts a show event again, although that return is the common case for a live app. The image case only checks that the bitmap memory cache returns something when asked to store an image. It never checks that the image can be found again by its key, or that an unknown key finds nothing. The tests should cover the return trip and real cache lookups.

The lifecycle test subscribes to `AppLifeRecycleChangeEvent` on the shared `RxBus` and builds `LaboratoryActivity` with `setup()`. It expects exactly one show event naming "setting.LaboratoryActivity". It then pauses and stops the activity and expects a second event whose `isShow()` is false. After that it reads the log for the stop line. Those events are the only signal the rest of the app gets about foreground and background. A regression where the app posts a hide but never a show on return would leave listeners thinking the app is still in the background. The current test would not catch that, because it ends at the first hide.

I want a separate case rather than stretching the existing one. The existing case already mixes events with a log check, and its comment about disposing right after the stop is part of its own reasoning. The new case subscribes the same way and runs `setup()`, then `pause().stop()`, then `restart().start().resume()` on the same controller, which is what Robolectric uses to bring a stopped activity back. Only then does it dispose. Under the current expectations the list holds 2 events after the stop. The new case expects 3: show, hide, show, with the third again named "setting.LaboratoryActivity". I expect the app to post show on every return to the foreground and not only on the first start. That is probably how its lifecycle callbacks count started activities, but the new case is what pins it down.

I considered reusing the first test's `screen` and appending the restart there. That would change the meaning of its `events.size()` checks and the log assertion that follows them, and I would rather not loosen or reorder checks that already pass. Robolectric gives each test a fresh application, so a separate method starts from zero counts. Because `RxBus` is the shared default bus, the new case disposes its subscription before asserting. That keeps it consistent with the first case and keeps later posts out of its list.

The cache test builds a 120 by 160 RGB_565 bitmap, wraps it in a `CloseableStaticBitmap` with a no-op releaser, and calls `cache` on `getBitmapMemoryCache()` under `SimpleCacheKey("cover")`. The only check is that the returned reference is not null. That proves the insert was accepted. It does not prove that a later lookup finds the image, which is the whole point of a memory cache for decoded covers. A cache that accepts entries and evicts them at once would still pass.

I keep the existing non-null check, now on a named `stored` reference. Then I look the image up with `get` under a fresh `SimpleCacheKey("cover")`. A new key object with the same string is how the pipeline would build keys again later, and `SimpleCacheKey` compares by that string. The lookup must return a non-null reference whose `CloseableStaticBitmap` has `cover` as its underlying bitmap, checked with `assertSame`, so the cache hands back the decoded bitmap itself and not a copy or another entry. To call both `cache` and `get` on one value I hold the cache as `MemoryCache<CacheKey, CloseableImage>`. The pipeline's bitmap cache implements that interface, so this does not depend on which concrete class the factory returns. That means two new imports, `CacheKey` and `MemoryCache`, placed in order among the existing Fresco imports.

Today the test never closes the references it creates. With a lookup added there are three: the original `image`, the `stored` reference returned by `cache`, and the `found` reference from `get`. I close all three with `CloseableReference.closeSafely` at the end so the entry's reference counts go back to what the cache itself holds. That matters little within one Robolectric test, but it is what the pipeline's own callers are expected to do.

For the other side of the lookup, I add a small case that asks the same cache for `SimpleCacheKey("never-decoded")` and expects null. Without it, a cache whose `get` returned any entry for any key would still satisfy the positive lookup. This case needs `assertNull`, and the bitmap identity check needs `assertSame`. Both go next to the existing static assert imports.

Put concretely: under the current lines, a call to `cache` with key "cover" that returns a reference passes even if a following `get("cover")` returns null. Under the new lines that same cache fails at the second `assertNotNull`. A cache that returns the cover for `get("never-decoded")` now fails the null check.

The header comment lists what the file verifies, so it has to change too. It should now say that a return to the foreground posts show again, and that the memory cache hands a decoded image back by key while finding nothing under a key that was never stored. The class Javadoc still describes the file accurately and stays as it is. No other code calls this test class, so nothing outside the file is affected.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric with TestGoliveApplication as the application and checks what its start
  * set up. Fresco must be initialized, and an activity's start and stop post show and hide events
- * on RxBus. The log file must record the stop, and Fresco's bitmap memory cache must accept a
- * decoded image.
+ * on RxBus, and a return to the foreground posts show again. The log file must record the stop,
+ * and Fresco's bitmap memory cache must hand a decoded image back by its key while finding
+ * nothing under a key that was never stored.
  */
 package com.duowan.golive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,9 +19,11 @@
 import com.duowan.golive.common.rxbus.RxBus;
 import com.duowan.golive.data.event.AppLifeRecycleChangeEvent;
 import com.duowan.golive.setting.LaboratoryActivity;
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.cache.MemoryCache;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
@@ -70,11 +75,43 @@
     }
 
     @Test
+    public void returningToTheForegroundPostsShowAgain() {
+        List<AppLifeRecycleChangeEvent> events = new ArrayList<>();
+        Disposable subscription = RxBus.getDefault().toObservable(AppLifeRecycleChangeEvent.class).subscribe(events::add);
+
+        ActivityController<LaboratoryActivity> screen = Robolectric.buildActivity(LaboratoryActivity.class).setup();
+        screen.pause().stop();
+        // restart, start and resume bring the same activity back, as when the user returns to the app.
+        screen.restart().start().resume();
+        subscription.dispose();
+
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).isShow());
+        assertEquals(false, events.get(1).isShow());
+        assertTrue(events.get(2).isShow());
+        assertEquals("setting.LaboratoryActivity", events.get(2).getActivityName());
+    }
+
+    @Test
     public void decodedImagesStayInTheMemoryCache() {
         Bitmap cover = Bitmap.createBitmap(120, 160, Bitmap.Config.RGB_565);
         CloseableReference<CloseableImage> image = CloseableReference.of(
                 new CloseableStaticBitmap(cover, bitmap -> { }, ImmutableQualityInfo.FULL_QUALITY, 0));
+        MemoryCache<CacheKey, CloseableImage> cache = Fresco.getImagePipelineFactory().getBitmapMemoryCache();
         // cache returns a non-null reference when the image was stored.
-        assertNotNull(Fresco.getImagePipelineFactory().getBitmapMemoryCache().cache(new SimpleCacheKey("cover"), image));
+        CloseableReference<CloseableImage> stored = cache.cache(new SimpleCacheKey("cover"), image);
+        assertNotNull(stored);
+        // A new key with the same name finds the entry, holding the very bitmap that was decoded.
+        CloseableReference<CloseableImage> found = cache.get(new SimpleCacheKey("cover"));
+        assertNotNull(found);
+        assertSame(cover, ((CloseableStaticBitmap) found.get()).getUnderlyingBitmap());
+        CloseableReference.closeSafely(found);
+        CloseableReference.closeSafely(stored);
+        CloseableReference.closeSafely(image);
+    }
+
+    @Test
+    public void imagesNeverStoredAreNotFound() {
+        assertNull(Fresco.getImagePipelineFactory().getBitmapMemoryCache().get(new SimpleCacheKey("never-decoded")));
     }
 }
